The status text of a device command and the info icon beside it each work out for themselves which condition wins. The order of firmware gate, sending, expiry and success is therefore written twice, and so is the check for the night-vision spotlight advisory. If someone adjusts one copy and misses the other, the icon can appear next to text that does not explain it, or the explanation can lose its icon. Rework this so that both answers rest on one shared decision. Every control and state must keep its present text, icon and null results, and callers must not need any change.

This object answers two questions about the same DeviceCommandState. The format function returns the status text, and restrictionSymbol returns an info drawable or null. DeviceControlsBinder asks both with the same control and the same command state, so the user sees the two answers together. They are only useful if they agree about what the state means.

Today the agreement is maintained by hand. In format the order is implicit in a chain of early returns: pendingFirmware, inFlight, expired, terminalStatus "FAILED", terminalStatus "SUCCEEDED", then a non-null failure. In restrictionSymbol the same order is restated as a conjunction, where !state.inFlight and !state.expired stand in for the returns that format has already passed by the time it reaches success. The two shapes look nothing alike, so a reader has to work out that they are equivalent.

The advisory is duplicated in the same way. The token "nightvision_holds_light" paired with DeviceControl.SPOTLIGHT is tested once in restrictionSymbol and again in advisoryCopy. The comment in restrictionSymbol even says that its token has to match the one that succeededCopy turns into advisory text. When a comment has to ask two places to stay in step, I would rather have one place.

I checked whether the two copies have already drifted apart, and they have not. Both put the firmware gate first, and both reach the advisory only for a state that is neither in flight nor expired and whose terminalStatus is "SUCCEEDED". So there is no wrong output to correct. The weakness is that the next person who adds a condition to format has nothing but that comment to point them at the icon.

My approach is to separate deciding from wording. A private enum, CommandOutcome, names each thing a command state can mean to the user, and a private function, outcomeOf, picks exactly one value for a control and a state. After that, format is a when over the outcome that only chooses strings, and restrictionSymbol is a when that returns the info drawable for FIRMWARE_GATE and SPOTLIGHT_HELD and null for everything else.

A smaller option would be to share only the advisory check through a boolean helper. That removes the repeated token, but the negated inFlight and expired tests would remain in restrictionSymbol, and those are the part most likely to be forgotten. The opposite option is one function that returns text and icon together. It would need a Context just to answer the icon question, and the binder calls the two functions separately, so I keep both signatures as they are.

I also considered a sealed class whose cases carry the fail reason and the failure result. It would avoid reading state again in format, but it costs a class per case for values that format already has at hand through state. An enum is enough here. The one visible trace of that choice is the FAILURE_RESULT branch, which uses state.failure?.let to get a non-null value, even though outcomeOf only picks that outcome when failure is not null.

Success needs the most care. A success may carry the spotlight advisory, may be a PTZ "preset_set" that gets the saved confirmation, or may have nothing to say. I give these the outcomes SPOTLIGHT_HELD, PRESET_SAVED and SUCCEEDED, chosen by a small succeededOutcome function. The advisory is still tested first, although the two specific cases cannot collide, because one needs SPOTLIGHT and the other needs PTZ. With that in place, succeededCopy and advisoryCopy have no work left and can go.

SUCCEEDED and NONE both produce null text, and it is tempting to fold them into one. I keep them apart because the distinction matters inside the ranking. Today a plain success returns whatever succeededCopy gives, including null, and never reaches the stored failure. If an unremarkable success fell through in outcomeOf, a state that still holds an older failure would suddenly show error text after the command worked. Resolving it to its own outcome stops the search at the same point as now.

Take SPOTLIGHT with inFlight true, terminalStatus "SUCCEEDED" and advisoryReason "nightvision_holds_light", the sort of state a resend could leave behind. Under the present lines format returns device_detail_command_sending, and restrictionSymbol returns null because !state.inFlight is false. Under the new lines outcomeOf stops at SENDING, so the text is the same string and the icon is null. Once inFlight becomes false, the present code gives the held-by-night-vision title and body with ic_info_24, and the new code reaches SPOTLIGHT_HELD and gives the same pair.

For PTZ with pendingFirmware and inFlight both true, format today returns the PTZ pending title and message joined by a newline, and the icon is ic_info_24. The new ranking picks FIRMWARE_GATE before it looks at inFlight, so both answers hold. For a PTZ "preset_set" success with no advisory, the text is device_detail_preset_saved and the icon is null, both now and afterwards.

Unknown values keep their behaviour too. A terminalStatus other than "FAILED" or "SUCCEEDED" matches neither string test, so the state moves on to failure and then to NONE, just as the present chain moves on to the let and the final null. An unrecognised advisory token on a spotlight success gives SUCCEEDED, which means no text and no icon. The same token on a control other than SPOTLIGHT does as well, except on a PTZ "preset_set" success, which still gives PRESET_SAVED, since the control is part of the test.

The comments have to move with the logic. The file header says that format checks the conditions in a fixed order, which will be true of outcomeOf instead, so it should name the new owner of the ranking and say that both functions follow it. The remarks about the gate outranking an in-flight command and about expiry outranking a terminal status belong beside the ranking. Because format covers every enum value without an else, an outcome added later will not compile until someone gives it wording or an explicit null.

A test should pin text and icon together for each state, because their agreement is the purpose of the change. The most telling cases set several flags at once: the gate with a command in flight, an expired state whose status is "SUCCEEDED" with the advisory token, and a quiet success with a stored failure, which must give null. A "FAILED" state with showsRawDiagnostic on and off is also worth including, since that flag has to keep reaching failedText.

@@ -1,8 +1,9 @@
 /*
  * Turns a DeviceCommandState, or the preset status in DeviceCommandsUiState, into localized text
- * and an optional info icon. format checks conditions in a fixed order: firmware gate, sending,
- * expiry, FAILED, SUCCEEDED, then a stored failure result. The first match wins, so a pending
- * firmware gate hides every other state. Failed text is a headline plus optional lines: mapped
+ * and an optional info icon. outcomeOf ranks a command state in a fixed order: firmware gate,
+ * sending, expiry, FAILED, SUCCEEDED, then a stored failure result. The first match wins, so a
+ * pending firmware gate hides every other state, and format and restrictionSymbol both follow that
+ * ranking. Failed text is a headline plus optional lines: mapped
  * user copy, and a raw reason only when diagnostics are on. Failure results go through one helper
  * that appends a retry-after line for API failures.
  */
@@ -17,27 +18,31 @@
  * User-visible command outcomes.
  */
 object DeviceCommandStatusText {
+  /** What a command state means to the user. Exactly one applies at a time. */
+  private enum class CommandOutcome {
+    FIRMWARE_GATE,
+    SENDING,
+    EXPIRED,
+    FAILED,
+    SPOTLIGHT_HELD,
+    PRESET_SAVED,
+    /** Succeeded with nothing to tell the user. */
+    SUCCEEDED,
+    FAILURE_RESULT,
+    NONE,
+  }
+
   /** PTZ/spotlight accessory glyph. */
   fun restrictionSymbol(
     control: DeviceControl,
     state: DeviceCommandState,
   ): Int? {
-    // A pending firmware gate shows the info icon for any control, ahead of the spotlight check.
-    if (state.pendingFirmware) {
-      return R.drawable.ic_info_24
-    }
-    // The spotlight icon appears only for a settled success whose advisory token matches the one
-    // succeededCopy turns into advisory text.
-    if (
-      control == DeviceControl.SPOTLIGHT &&
-        !state.inFlight &&
-        !state.expired &&
-        state.terminalStatus == "SUCCEEDED" &&
-        state.advisoryReason == "nightvision_holds_light"
-    ) {
-      return R.drawable.ic_info_24
-    }
-    return null
+    // The info icon goes with the firmware gate for any control, and with the spotlight advisory.
+    return when (outcomeOf(control, state)) {
+      CommandOutcome.FIRMWARE_GATE,
+      CommandOutcome.SPOTLIGHT_HELD -> R.drawable.ic_info_24
+      else -> null
+    }
   }
 
   fun format(
@@ -45,11 +50,11 @@
     control: DeviceControl,
     state: DeviceCommandState,
     showsRawDiagnostic: Boolean = false,
-  ): String? {
-    // PTZ gets its own pending title and message, and every other control shares the generic
-    // firmware-gate pair, joined by a newline.
-    if (state.pendingFirmware) {
-      return when (control) {
+  ): String? =
+    when (outcomeOf(control, state)) {
+      // PTZ gets its own pending title and message, and every other control shares the generic
+      // firmware-gate pair, joined by a newline.
+      CommandOutcome.FIRMWARE_GATE -> when (control) {
         DeviceControl.PTZ ->
           context.getString(R.string.device_detail_ptz_pending_title) + "\n" +
             context.getString(R.string.device_detail_ptz_pending_message)
@@ -57,43 +62,34 @@
           context.getString(R.string.device_detail_firmware_gate_title) + "\n" +
             context.getString(R.string.device_detail_firmware_gate_message)
       }
-    }
-    // This is checked after the firmware gate, so a command that is in flight while firmware is
-    // pending still shows the gate text.
-    if (state.inFlight) {
-      return context.getString(
+      CommandOutcome.SENDING -> context.getString(
         if (control == DeviceControl.PTZ) {
           R.string.device_detail_ptz_moving
         } else {
           R.string.device_detail_command_sending
         },
       )
-    }
-    // Expiry outranks any terminal status, so an expired command never shows FAILED or SUCCEEDED
-    // copy.
-    if (state.expired) {
-      return context.getString(R.string.device_detail_command_expired)
-    }
-    if (state.terminalStatus == "FAILED") {
-      val headline =
+      CommandOutcome.EXPIRED -> context.getString(R.string.device_detail_command_expired)
+      CommandOutcome.FAILED -> failedText(
+        context,
         context.getString(
           if (control == DeviceControl.PTZ) {
             R.string.device_detail_ptz_failed
           } else {
             R.string.device_detail_command_failed
           },
-        )
-      return failedText(context, headline, state.failReason, showsRawDiagnostic)
-    }
-    if (state.terminalStatus == "SUCCEEDED") {
-      return succeededCopy(context, control, state.action, state.advisoryReason)
-    }
-    // A stored failure result is used only when no status above matched.
-    state.failure?.let { failure ->
-      return failureText(context, failure)
-    }
-    return null
-  }
+        ),
+        state.failReason,
+        showsRawDiagnostic,
+      )
+      // Headline line, then the longer body line.
+      CommandOutcome.SPOTLIGHT_HELD ->
+        context.getString(R.string.spotlight_held_by_nightvision_title) + "\n" +
+          context.getString(R.string.spotlight_held_by_nightvision_body)
+      CommandOutcome.PRESET_SAVED -> context.getString(R.string.device_detail_preset_saved)
+      CommandOutcome.FAILURE_RESULT -> state.failure?.let { failureText(context, it) }
+      CommandOutcome.SUCCEEDED, CommandOutcome.NONE -> null
+    }
 
   /**
    * The result can run to three lines: the headline, the mapped reason line, and then the
@@ -141,38 +137,36 @@
     showsRawDiagnostic: Boolean,
   ): String? = failReason?.takeIf { showsRawDiagnostic && it.isNotEmpty() }
 
-  /**
-   * Advisory copy first, then the preset-save confirmation.
-   */
-  private fun succeededCopy(
-    context: Context,
-    control: DeviceControl,
-    action: String?,
-    advisoryReason: String?,
-  ): String? {
-    // A recognised advisory returns first; otherwise only a PTZ preset_set success gets a
-    // confirmation.
-    advisoryCopy(context, control, advisoryReason)?.let { return it }
-    if (control == DeviceControl.PTZ && action == "preset_set") {
-      return context.getString(R.string.device_detail_preset_saved)
-    }
-    return null
-  }
-
-  /** Headline line, then the longer body line. */
-  private fun advisoryCopy(
-    context: Context,
-    control: DeviceControl,
-    token: String?,
-  ): String? {
-    if (token == null) return null
-    return when {
-      control == DeviceControl.SPOTLIGHT && token == "nightvision_holds_light" ->
-        context.getString(R.string.spotlight_held_by_nightvision_title) + "\n" +
-          context.getString(R.string.spotlight_held_by_nightvision_body)
-      else -> null
-    }
-  }
+  /** The one ranking behind format and restrictionSymbol. The first match wins. */
+  private fun outcomeOf(
+    control: DeviceControl,
+    state: DeviceCommandState,
+  ): CommandOutcome =
+    when {
+      // Ahead of inFlight, so a command in flight while firmware is pending still shows the gate.
+      state.pendingFirmware -> CommandOutcome.FIRMWARE_GATE
+      state.inFlight -> CommandOutcome.SENDING
+      // Expiry outranks any terminal status, so an expired command never shows FAILED or SUCCEEDED
+      // copy.
+      state.expired -> CommandOutcome.EXPIRED
+      state.terminalStatus == "FAILED" -> CommandOutcome.FAILED
+      state.terminalStatus == "SUCCEEDED" -> succeededOutcome(control, state)
+      // A stored failure result is used only when no status above matched.
+      state.failure != null -> CommandOutcome.FAILURE_RESULT
+      else -> CommandOutcome.NONE
+    }
+
+  /** A recognised advisory first, then the PTZ preset-save confirmation. */
+  private fun succeededOutcome(
+    control: DeviceControl,
+    state: DeviceCommandState,
+  ): CommandOutcome =
+    when {
+      control == DeviceControl.SPOTLIGHT && state.advisoryReason == "nightvision_holds_light" ->
+        CommandOutcome.SPOTLIGHT_HELD
+      control == DeviceControl.PTZ && state.action == "preset_set" -> CommandOutcome.PRESET_SAVED
+      else -> CommandOutcome.SUCCEEDED
+    }
 
   /** Preset status feedback. */
   fun presetsStatus(
